Listing the units of a measurement type and converting a value each carry their own copy of finding, loading and instantiating the conversion class, with the same error handling written out twice. The key for the unit mapping is also put together separately in the conversion and in the method that looks up a converter's unit. A correction to one copy can easily miss the other, and the two calls would then disagree about the same measurement type. Each of these steps should exist once. Results, log messages, console output and exceptions must stay as they are for every caller.

getListOfUnits and getConvertedValue answer different questions, but both start with the same work. Each takes the measurement type, finds the class name configured for it, loads that class by name and casts a new instance to BaseConversionMacro. Only after that do they differ: one asks the converter for getUOMTypes, the other gives it three parameters and runs it.

That shared work is written out in full in both methods. The copy in getConvertedValue has the lookup, the URLClassLoader, the Class.forName call and three catch clauses with their own log messages, and all of it surrounds about a dozen lines that actually convert. Somebody who changes how a class is loaded, or how a failure is reported, has to know that a second place needs the same treatment. Nothing in the code says so.

The unit mapping has the same trouble on a smaller scale. getConvertedValue joins the measurement type and the OPC unit with a colon, after trimming and lowercasing both, and reads getUnitMapping with the result. getConvertedClassUnit builds the very same key and reads the very same table. If the key format ever moves in one of them, a unit that resolves through one method stops resolving through the other, and the converter silently receives null as its source unit.

My plan is to let getListOfUnits shrink to what is particular to it and to turn the rest of its present body into a private method, createConverter, which returns a ready instance or null. That body already contains the lookup, the loading and the handlers, so it is the natural home for them. getConvertedValue then calls createConverter and needs no try block of its own.

I consider a shared method that takes the whole operation as a callback, so that the converter calls also run inside the try. That would copy the present nesting most literally, but it adds an interface for two callers and makes both harder to read. Returning the instance is enough, because the three caught exceptions belong to Class.forName and newInstance.

That last point deserves a check. Today getUOMTypes, setParameterValues, execute and reset are called inside the try, and afterwards they are not. BaseConversionMacro probably declares none of ClassNotFoundException, IllegalAccessException or InstantiationException on those methods, and the compiler settles it: a declared one would stop the build. Unchecked exceptions thrown from a converter are not caught by these handlers now, so they reach the caller before and after alike.

The ClassCastException for a configured class that is not a converter also stays uncaught. The cast moves into the return statement of createConverter, and I keep the comment that says so. It would be tempting to turn that into a logged null, but it would be a change of behaviour, and the aim here is only to have one copy of what exists.

The null checks around logicClass and converter can go. Class.forName either returns a class or throws, and newInstance likewise never hands back null, so those branches are never skipped. What callers of createConverter do need is the check for null, since it now stands for both an unknown measurement type and a failure that has been logged.

The order of checks in getConvertedValue matters a little. At present a null unitfromOPC is noticed only after the class is loaded and instantiated, so a broken class is still logged even when the unit is missing. Testing the unit first would be cheaper, but it would drop that log entry. I keep the order: createConverter runs first, then one condition covers a missing converter and a missing unit. The old test of measurementType at that point is redundant, because a null type has no conversion class and returns earlier.

For the source unit, getConvertedValue can simply call getConvertedClassUnit, which does exactly the lookup it spells out today. An unmapped unit still comes back as null and is still passed on as null, so the converter decides what to do with it. The one difference is that the value passes through a cast to String on the way. The mapping probably holds only strings, as getConvertedClassUnit already relies on that cast. I note the dependency in that method's comment, so that nobody alters it thinking only of its direct callers.

getDefaultUnit and getConvertedClassUnit read different tables but join their two parts in the same way, so a small buildKey serves both. It keeps plain trim and toLowerCase with no locale argument, because the stored keys have to match and the existing comment says the format follows addDefaultUnit. It does not check for null, since both methods test their arguments before they reach it.

Take a conversion of "100" for "Temperature" from "Celsius" to "Fahrenheit", which callers expect to parse as 212.0. Under the present lines the key built inside getConvertedValue is "temperature:celsius", and the converter receives "100", whatever that key maps to, and "Fahrenheit". Under the new lines buildKey produces the same "temperature:celsius" by way of getConvertedClassUnit, and the same three values arrive in the same order. The message is still printed before the result is returned. For "Loudness", which callers expect to be unsupported, the class lookup gives null now, and createConverter gives null afterwards, so both public methods return null and nothing is printed.

The default unit works out the same way. "English" and "Pressure" give the key "english:pressure" today, with each half trimmed and lowercased in place, and buildKey gives that same string, so the answer remains "psi". The order of the two arguments is the thing to watch: unit type first for defaults, measurement type first for the mapping.

A test should pin both public methods against the same inputs: a known type, a type with stray spaces and capitals, an unknown type and null. It should also cover a null OPC unit, which must return null, and an agreement check that the unit reaching a converter equals what getConvertedClassUnit reports for the same pair. A mapping to a class that does not exist is worth one case for each method, since that path now runs through a single handler and both must still give null.

@@ -20,12 +20,22 @@
 	/**
 	 * Returns the list of units associated to the passed measurementType.
 	 * Returns null , if there is some issue with mapping of the measurementType to the conversion class
-	 * Any Exception of classNotFound will be caught here.
+	 * A conversion class that cannot be created also gives null, see createConverter.
 	 */
 	public String[] getListOfUnits(String measurementType) {
+		BaseConversionMacro converter = createConverter(measurementType);
+		if(converter==null)
+			return null;
+		return converter.getUOMTypes();
+	}
+
+	/**
+	 * Creates a new instance of the conversion class mapped to the passed measurementType.
+	 * Returns null if there is no such mapping, or if the class cannot be found, accessed or
+	 * instantiated. Those failures are logged here, so callers only have to check for null.
+	 */
+	private BaseConversionMacro createConverter(String measurementType) {
 		String conversionClass = null;
-		String[] uomList = (String[]) null;
-		BaseConversionMacro converter = null;
 		
 		// A null or unknown measurementType leaves conversionClass null, and null is then
 		// returned before any class is loaded.
@@ -43,16 +53,9 @@
 		try {
 			// The true argument runs the class's static initializers when it is loaded.
 			Class logicClass = Class.forName(conversionClass, true, urlClassLoader);
-			if(logicClass!=null){
-		    // A class that is not a BaseConversionMacro throws ClassCastException here, which is
-		    // not caught.
-		    converter = (BaseConversionMacro) (logicClass).newInstance();
-			}
-			
-			if(converter!=null){
-				uomList = converter.getUOMTypes();
-			}
-			return uomList;
+			// A class that is not a BaseConversionMacro throws ClassCastException here, which is
+			// not caught.
+			return (BaseConversionMacro) logicClass.newInstance();
 		} catch (ClassNotFoundException e1) {
 			logger.log(Level.SEVERE, MessageFormat.format(LogMessages
 					.getMessage("CLASS_NOT_FOUND_ERROR"), conversionClass)); //$NON-NLS-1$
@@ -71,68 +74,41 @@
 
 	public String getConvertedValue(String measurementType,
 			String valuefromOPC, String unitfromOPC,String unitToBConverted) {
-		String conversionClass = null;
-		if(measurementType!=null)
-		  conversionClass = (String) Constants.UOMConfig.getConversionClass()
-				.get(measurementType.trim().toLowerCase());
-		if(conversionClass==null)
+		BaseConversionMacro converter = createConverter(measurementType);
+		// This null check comes only after the class has been loaded and instantiated,
+		// so a null unitfromOPC still costs one instantiation before null is returned.
+		if(converter==null || unitfromOPC==null)
 			return null;
 
-		URL[] urls=new URL[1];
-		URLClassLoader urlClassLoader = new URLClassLoader(urls, this.getClass().getClassLoader());
+		// Parameters are passed in the order value, mapped unit, target unit; an unmapped
+		// OPC unit is passed in as null.
+		converter.setParameterValues(new Object[] {
+				valuefromOPC,
+				getConvertedClassUnit(measurementType, unitfromOPC),
+				unitToBConverted });
 
-		try {
-			Class logicClass = Class.forName(conversionClass, true, urlClassLoader);
-			String convertedValue=null;
-			
-			if(logicClass!=null){
-			  BaseConversionMacro converter = (BaseConversionMacro) (logicClass).newInstance();
-			  
-			  if(converter!=null){
-				  // This null check comes only after the class has been loaded and instantiated,
-				  // so a null unitfromOPC still costs one instantiation before null is returned.
-				  if(measurementType==null || unitfromOPC==null )
-					  return null;
-				
-			    // Parameters are passed in the order value, mapped unit, target unit; an unmapped
-			    // OPC unit is passed in as null.
-			    converter.setParameterValues(new Object[] {
-						valuefromOPC,
-						Constants.UOMConfig.getUnitMapping().get(
-								measurementType.trim().toLowerCase()
-										+ ":"
-										+ unitfromOPC.trim().toLowerCase()),unitToBConverted });
-
-			    // If the converter is not ready, null is returned without executing anything.
-			    if (converter.isReadyToPerform()) {
-				  converter.execute();   
-			      convertedValue = (String) converter.getResult();
-			      // reset runs only after a successful execute, because the instance is created
-			      // per call and then discarded.
-			      converter.reset();
-			    }
-			    System.out.println(Messages.getMessage("UnitConversionUtility.1") + convertedValue); //$NON-NLS-1$
-				return convertedValue;
-			  }
-			  }
-			
-		} catch (ClassNotFoundException e1) {
-			logger.log(Level.SEVERE, MessageFormat.format(LogMessages
-					.getMessage("CLASS_NOT_FOUND_ERROR"), conversionClass)); //$NON-NLS-1$
-			e1.printStackTrace();
-		} catch (IllegalAccessException e) {
-			logger.log(Level.SEVERE, LogMessages.getMessage(
-					"ILLEGAL_ACCESS_ERROR")); //$NON-NLS-1$ 
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			logger.log(Level.SEVERE, MessageFormat.format(LogMessages
-					.getMessage("CLASS_INSTANCE_ERROR"), conversionClass)); //$NON-NLS-1$ 
-			e.printStackTrace();
+		String convertedValue = null;
+		// If the converter is not ready, null is returned without executing anything.
+		if (converter.isReadyToPerform()) {
+			converter.execute();
+			convertedValue = (String) converter.getResult();
+			// reset runs only after a successful execute, because the instance is created
+			// per call and then discarded.
+			converter.reset();
 		}
-		return null;
+		System.out.println(Messages.getMessage("UnitConversionUtility.1") + convertedValue); //$NON-NLS-1$
+		return convertedValue;
 	}  
 	
     
+	/**
+	 * Builds the "first:second" key used by the unit tables, both parts trimmed and lowercased.
+	 * Neither part may be null.
+	 */
+	private String buildKey(String first, String second) {
+		return first.trim().toLowerCase() + ":" + second.trim().toLowerCase();
+	}
+
 	/** Retrieves the default unit based on the passed unitType and measurementType.
 	 * Returns null, if no such unit type exists in the default set.
 	 */
@@ -142,9 +118,7 @@
 			// The key must match addDefaultUnit's format: both parts trimmed, lowercased and
 			// joined by ":".
 			defaultUnit = (String) Constants.UOMConfig
-					.getDefaultUnit().get(
-							unitType.trim().toLowerCase() + ":"
-									+ measurementType.trim().toLowerCase());
+					.getDefaultUnit().get(buildKey(unitType, measurementType));
 		}
 
 		return defaultUnit;
@@ -153,7 +127,8 @@
     
 	/** 
 	 * Retrieves the corresponding unit to be passed to conversion class, 
-	 * for this method, the key to get the unit from the hashtable is measurementtype and unit
+	 * for this method, the key to get the unit from the hashtable is measurementtype and unit.
+	 * getConvertedValue takes the unit it passes to the converter from here as well.
 	 */
 	public String getConvertedClassUnit(String measurementType, String unitFromOPC) {
 		String unitForClass = null;
@@ -161,9 +136,7 @@
 			// The key is built in the same "measurement:unit" lowercase form that addMapping
 			// stores.
 			unitForClass = (String) Constants.UOMConfig
-					.getUnitMapping().get(
-							measurementType.trim().toLowerCase() + ":"
-									+ unitFromOPC.trim().toLowerCase());
+					.getUnitMapping().get(buildKey(measurementType, unitFromOPC));
 		}
 
 		return unitForClass;
